Paragraph styles inherit their tab reference margin from only one level of the style hierarchy. When an ODF paragraph style defines tab stops but no left margin of its own, the converter looks at the direct parent style. If that parent also leaves the margin unset and inherits it from a style further up, the margin is ignored and every tab stop lands too far left. The converter should take the margin from the nearest ancestor that actually sets one. It must also stay safe when the parent chain is broken or loops back on itself.

When `readParagraphProperties` meets the tab-stops element (lookup case 22), it first tries to supply a left margin for the style. Tab positions in ODF are measured from the paragraph indent, and `readTab` adds `marginLeft` to every parsed position. The current condition checks three things: the style's own left margin value is 0.0, `hasLeftMargin()` is false, and the style named by `getParentStyleName()` can be found through `getAutoStyleCollection().findStyle(..., "paragraph")` and has a left margin. Only then does it copy the parent's value into the style before calling `readTabStops`.

The problem is the single hop. A common layout has a heading or list paragraph style whose parent only changes font or spacing, and the indentation lives in the grandparent. In that case the direct parent reports `hasLeftMargin()` as false and the whole condition fails. `marginLeft` stays 0.0, and the tab collection stored under 1140 is shifted left by the grandparent's indent. Nothing else in the case compensates for it.

Here is a concrete case. Style A has no margin. Its parent B has no margin. B's parent C has a left margin of 36 points. A defines one tab whose parsed position is 72 points. Today the lookup stops at B, so the tab ends up at 72. With inheritance along the chain, A takes 36 from C, and the tab ends up at 108, which is where the indent-relative ODF position puts it. If B itself sets 18 points, both the current and the new code use 18. The nearest ancestor wins, which matches the single-hop behaviour for every chain that already works.

I want the walk in a small private helper rather than a longer inline condition. The existing `if` already crams an assignment into the middle of a boolean chain to capture `parentStyle`. Extending that to a loop inline would be unreadable. The guard on the style's own margin stays in the case: value 0.0 and no explicit margin. The helper only runs when the style has nothing of its own, exactly as now. When the helper finds an ancestor with a margin, it writes the value back with `setLeftMarginValue`, the same mutation the current code performs. The value passed to `readTabStops` is still read from the style's own horizontal margins afterwards, so that call is unchanged.

An alternative would be to resolve the margin inside `readTabStops` or `readTab` by passing the style down. But those methods only need a number, and keeping them ignorant of style lookup keeps the tab parsing separate from inheritance. I could also resolve full inheritance for all paragraph properties. That is a much larger job and probably belongs to whatever later merges the style hierarchy. Here the margin matters at parse time only because tab positions are baked into absolute values.

The walk must terminate on malformed input. Style names come from the document, so a parent chain can point back at itself or form a longer cycle. I track visited names in a `HashSet` and stop as soon as `add` returns false. I also cap the walk at a fixed depth through a constant, so a pathologically deep but acyclic chain cannot cost much. This needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet.

A missing parent ends the search. If `findStyle` returns null at any level, the helper returns without touching the style, the same as today when the direct parent is missing. The first lookup uses `style.getParentStyleName()` exactly as the current code does, including when that name is null, so the first step calls `findStyle` with the same arguments as before. Deeper steps use each ancestor's `getParentStyleName()`. `findStyle` probably searches the automatic and common styles together. That still needs checking, because a chain that crosses into the common styles only resolves if the collection covers both.

Only this case changes. `copyBorder` and its use for shape borders are untouched. `applyBorders`, `readTabStops` and `readTab` keep their signatures and behaviour. The 1160 raw property is written in `applyBorders`, which runs from `readStyleProperties` before the tab element is read. So, as today, the inherited value feeds only the tab positions, not the paragraph's own left indent.

The comment above the check says the margin comes from "the parent style". I reword it to say the nearest ancestor that sets one. Otherwise it would describe the old single-hop rule.

A test should pin down several cases:
- a three-level chain where only the grandparent has a margin, so tabs are offset by that margin;
- a two-level chain where the parent has a margin, which keeps today's result;
- a chain where both parent and grandparent set margins, so the parent's value wins;
- a self-referencing parent and a two-style cycle, both returning without an exception and leaving tab positions unshifted;
- a missing parent name, which leaves `marginLeft` at 0.0.

@@ -9,8 +9,13 @@
 import com.spire.doc.formatting.Border;
 import com.spire.doc.formatting.ParagraphFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParagraphStyleConverter {
     private static final StyleLookupTable lookupTable;
+    // Upper bound on how many parent styles are followed when inheriting the tab reference margin.
+    private static final int MAX_PARENT_STYLE_DEPTH = 32;
 
     private ParagraphStyleConverter() {
     }
@@ -321,6 +326,29 @@
         return tab;
     }
 
+    // Copies the left margin of the nearest ancestor paragraph style that defines one into the given style.
+    // Stops at a missing parent, at a name already visited (cyclic chain) or after MAX_PARENT_STYLE_DEPTH steps.
+    private static boolean inheritLeftMargin(OdfDocumentReader odfDocumentReader, OpenDocumentStyle style) {
+        Set<String> visited = new HashSet<String>();
+        String parentName = style.getParentStyleName();
+
+        for (int depth = 0; depth < MAX_PARENT_STYLE_DEPTH && visited.add(parentName); depth++) {
+            OpenDocumentStyle parentStyle = (OpenDocumentStyle) odfDocumentReader.getAutoStyleCollection().findStyle(parentName, "paragraph");
+            if (parentStyle == null) {
+                return false;
+            }
+
+            if (parentStyle.getParagraphProperties().getHorizontalMargins().hasLeftMargin()) {
+                style.getParagraphProperties().getHorizontalMargins().setLeftMarginValue(parentStyle.getParagraphProperties().getHorizontalMargins().getLeftMarginValue());
+                return true;
+            }
+
+            parentName = parentStyle.getParentStyleName();
+        }
+
+        return false;
+    }
+
     public static void copyBorder(Border target, BorderSettings original) {
         target.setLineWidth((float) original.getLineWidth());
         target.setBorderTypeValue(original.getStyle());
@@ -335,10 +363,9 @@
         while (reader.isAtElement(FootnoteBody.decodeString(""))) {
             switch (lookupTable.lookup(reader.getTokenId())) {
                 case 22:
-                    OpenDocumentStyle parentStyle;
-                    // Inherit the left margin from the parent style so tab positions are computed against it.
-                    if (style.getParagraphProperties().getHorizontalMargins().getLeftMarginValue() == 0.0 && !style.getParagraphProperties().getHorizontalMargins().hasLeftMargin() && (parentStyle = (OpenDocumentStyle) odfDocumentReader.getAutoStyleCollection().findStyle(style.getParentStyleName(), "paragraph")) != null && parentStyle.getParagraphProperties().getHorizontalMargins().hasLeftMargin()) {
-                        style.getParagraphProperties().getHorizontalMargins().setLeftMarginValue(parentStyle.getParagraphProperties().getHorizontalMargins().getLeftMarginValue());
+                    // Inherit the left margin from the nearest ancestor style that sets one so tab positions are computed against it.
+                    if (style.getParagraphProperties().getHorizontalMargins().getLeftMarginValue() == 0.0 && !style.getParagraphProperties().getHorizontalMargins().hasLeftMargin()) {
+                        inheritLeftMargin(odfDocumentReader, style);
                     }
 
                     paraPr.setRawProperty(1140, readTabStops(odfDocumentReader, style.getParagraphProperties().getHorizontalMargins().getLeftMarginValue()));
